MessageCollector repeats the same small steps in several places. Copying a list into the cached copy is written out twice, in restoreMessages and in syncCache. syncCache also reaches back through the singleton accessor for the pending list instead of using the collector it runs on. drainMessages moves two lists into the batch with separate add, check and clear lines. That makes the method longer than its job and hides that both lists get the same treatment. The class should read more simply, with behaviour unchanged for the shared instance: same batch contents and order, same cache contents, same emptied lists.

The collector keeps two source lists. pendingMessages is fed by addMessage, and collectedMessages by restoreMessages. Every time one of them grows, the whole of that list is appended to cachedMessages. In restoreMessages that happens under the comment 同步存储一份 with cachedMessages.addAll(collectedMessages). syncCache does the same thing under the same comment with cachedMessages.addAll(getInstance().getPendingMessages()). The two lines differ only in which list they copy. I want one private place that says "copy this whole list into the cache" so the shared rule is written once. That rule is the whole list, not only the new items.

syncCache also goes through getInstance() to find its own pending list. For the shared instance, which is the only one the program uses, getInstance() returns this, so the detour adds nothing and only makes the method look as if it worked on some other object. I keep the call to getPendingMessages(), so anything that relies on that accessor still gets the same list, and drop only the getInstance() hop. The one case that changes is an instance other than the singleton. Such an instance would now sync its own pending list instead of the singleton's, and that is plainly what the method means.

drainMessages clears sendingMessages, adds pendingMessages, checks collectedMessages.size() > 0 before adding it, and then clears both sources. The size check is redundant, because addAll of an empty list leaves the target as it is. The add and clear of each source are split apart, so the reader has to match them up. A small static helper that appends a source to a target and then empties the source expresses "move" directly. drainMessages becomes a clear followed by two moves, pending first and then collected, which keeps the batch order.

I considered folding the append and the cache copy into one helper used by both addMessage and restoreMessages. But addMessage goes through the public syncCache, and other code may call or override syncCache. Routing addMessage around it would quietly change that path, so addMessage keeps calling syncCache and only the body of syncCache changes. I also considered changing the cache to receive only the newly added items. It clearly collects duplicates today, but that is a change in behaviour. Whatever later reads the cache may rely on it, so it does not belong in a simplification.

On ordering inside the drain: the old code added both lists before clearing either. The new code adds and clears pendingMessages, then adds and clears collectedMessages. pendingMessages is only changed inside the synchronized addMessage and the synchronized drain, so nothing can slip in between its add and clear in either version. collectedMessages is a synchronized list, but restoreMessages does not hold the collector's lock. A restore that lands between the copy and the clear would be lost. That window exists today too, between the addAll and the final clear, and it is no wider now. Closing it would be a separate change.

Example one: pendingMessages holds A and B, and collectedMessages holds C. The old drain gives the batch A, B, C and leaves both sources empty. The new drain moves A and B, then C, giving the same batch and the same empty sources. Example two: pendingMessages holds A and collectedMessages is empty. The old code skips the collected add through the size check. The new code calls addAll with nothing. Both return a batch of just A.

For restoreMessages with cachedMessages empty, collectedMessages empty and a list of X and Y, the old and new code both leave collectedMessages as X, Y and cachedMessages as X, Y. A following addMessage(Z) with pending empty still appends Z to the cache. The log line that reads the list's size stays first, so a null list still fails before anything is added.

A test should pin down the batch order of pending before restored, that both sources are empty after a drain, and that the batch is the reused sendingMessages list. It should also check that the cache grows by the whole source list on each addMessage and restoreMessages. The existing check that a restored report shows up in collectedMessages should keep passing unchanged. The comments in drainMessages about reuse and the worked example stay true, as does the note on addMessage about copying the whole pending list. The new helper carries the 同步存储一份 wording so that intent is not lost.

@@ -59,8 +59,7 @@
         Logger.error("PGY_MsgCollector", messageList.size() + "");
         // 未发送成功恢复至待发送列表
         collectedMessages.addAll(messageList);
-        // 同步存储一份
-        cachedMessages.addAll(collectedMessages);
+        copyIntoCache(collectedMessages);
     }
 
     /**
@@ -74,8 +73,7 @@
     }
 
     public void syncCache() {
-        // 同步存储一份
-        cachedMessages.addAll(getInstance().getPendingMessages());
+        copyIntoCache(getPendingMessages());
     }
 
     /**
@@ -94,17 +92,28 @@
         // sendingMessages is reused: the list returned by the previous call is cleared here, so a
         // caller must finish with a batch before the next drain.
         sendingMessages.clear();
-        sendingMessages.addAll(pendingMessages);
         // For example, 2 pending and 1 restored payload give a batch of 3 with the pending ones
         // first, and both source lists end up empty.
-        if (collectedMessages.size() > 0) {
-            sendingMessages.addAll(collectedMessages);
-        }
-        pendingMessages.clear();
-        collectedMessages.clear();
+        moveInto(sendingMessages, pendingMessages);
+        moveInto(sendingMessages, collectedMessages);
         return sendingMessages;
     }
 
+
+    /**
+     * 同步存储一份: copies every item now in source into cachedMessages, not only the newest ones.
+     */
+    private void copyIntoCache(List<ReportPayload> source) {
+        cachedMessages.addAll(source);
+    }
+
+    /**
+     * Appends everything in source to the end of target, then empties source.
+     */
+    private static void moveInto(List<ReportPayload> target, List<ReportPayload> source) {
+        target.addAll(source);
+        source.clear();
+    }
 
     /**
      * 获取缓存的消息
